When loading the family applications or answering one of them fails, the user gets a fixed message and nothing else records what happened. The cause of the error is thrown away, and a reply that the server refuses leaves no trace of its retCode. A timeout, a missing host and a fault in our own handling of a good reply all look alike. Please make both requests diagnosable from the device log: that they started, how long they took, what came back, and the full cause of any error. Keep user ids and phone numbers out of it, and leave what the view receives unchanged.

Both requests end in a subscriber with the same shape. In onError the Throwable arrives as e, and the only thing done is a call to iBaseView.onFailure with an empty first argument and a fixed string. Nothing reads e, so its type, message and stack trace are gone once the method returns. In onNext a reply whose retCode differs from HttpConstant.SucCode hands its retInfo to the view, but the retCode itself is dropped. After the fact, nobody can tell from these lines why a request did not work.

The loss matters more than it first seems, because onError is not only about the network. RxJava sends an exception thrown inside onNext to onError of the same subscriber. If the cast to ApplyFamilyView fails, if the view throws while it shows the list, or if getRetCode returns null and equals is called on it, the user gets the same fixed message as for a dead connection. A programming fault is then disguised as a connection problem, and that is the case I most want the log to expose.

For that reason I log at more than one point. A debug line marks the start, and another marks the arrival of a reply before its retCode is compared. A refused reply adds a warning with retCode and retInfo, and onError writes an error with the Throwable attached. The order carries information: a failure line straight after a start line means that no reply got through, while a failure line after a reply line means that the reply came and handling it broke. A single log call in onError would keep the stack trace but leave that sequence to guesswork.

Take a reply to getApplyFamily whose retCode is null. Today null.equals throws a NullPointerException inside onNext, it comes round to onError, and the view shows the fixed message with nothing recorded. With the new lines the log holds "getApplyFamily started", then something like "getApplyFamily replied after 240 ms: retCode=null", then "getApplyFamily failed after 241 ms: java.lang.NullPointerException" with its stack trace. The view still gets the same onFailure call. Because the reply line is built by string concatenation, a null retCode prints as text and does not itself throw.

Now take a refused checkApplyFamily, say with retCode "E01" and retInfo "already handled", assuming that "E01" is not the success code. Today the view receives "already handled" and the code disappears. Afterwards the view receives exactly that text, and the log has a reply line with retCode=E01 followed by the warning "checkApplyFamily refused: retCode=E01, retInfo=already handled". I repeat the code in the warning on purpose, since someone filtering the log at warning level never sees the debug line above it.

The elapsed time helps to separate an immediate failure from one that waited for a timeout. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set while a request is in flight and would then give nonsense. The figure runs from just before the observable is requested until the callback runs on the main thread, so it includes any wait for an io thread or for a busy main thread. It is the delay seen by this class, not a pure network time, and should be read that way.

I keep the call arguments out of the log altogether. The user id and telephone are personal, and logs get copied around. It is tempting to record status, so that accepting and refusing an application can be told apart, but the names are not dependable here: the activity passes a room id in the status position and "1" or "-1" in the telephone position. A line labelled status would print the room id. Sorting out those names is a separate matter, so the request name is the only label I use.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the Throwable is an UnknownHostException, which is just what a phone without a connection tends to produce. If I only passed e as the last argument, that case would print a message with no cause. So I also put e into the message text. Exception messages could in principle carry request details; whether the network layer ever puts arguments into them still has to be checked.

The four log helpers are private and static, with a small one for the elapsed time, and they are shared by both methods, so the two requests produce lines of one format that can be searched together. In onError I log before calling onFailure, so the cause is already written if the view itself throws there. The comment in the first onError and the header comment both need a few words, since the Throwable now has somewhere to go.

A test should pin down that the view's side is untouched: the success reply reaches applyFamily or checkFamily once, a refused reply gives onFailure with its retInfo, and a thrown error gives the fixed message. On the log side it should check that an error is written with the same Throwable, that a null retCode leaves a reply line before the failure line, and that neither user id nor telephone turns up in any line. In plain JVM tests Log and SystemClock need a shadow or default return values, because the stub Android classes throw otherwise.

@@ -6,8 +6,15 @@
  * to ApplyFamilyView. Any other reply forwards its retInfo to onFailure, and a thrown error
  * forwards a fixed message string instead. The view passed to the constructor must therefore
  * implement ApplyFamilyView, or the cast fails on success.
+ *
+ * Each request writes to the device log under TAG: a debug line when it starts and when a reply
+ * arrives, a warning when the reply is refused, and an error with the Throwable when the chain
+ * fails. The call arguments are left out of these lines because they identify the user.
  */
 package com.galdarix.intelligent_community.models.family.applyFamily.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galdarix.intelligent_community.models.family.applyFamily.model.ApplyFamilyModelImpl;
 import com.galdarix.intelligent_community.models.family.applyFamily.result.ApplyFamilyResult;
@@ -23,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyFamilyPresenterImpl extends BasePresenter<IBaseView> implements ApplyFamilyPresenter {
+    private static final String TAG = "ApplyFamilyPresenter";
+    // Names of the two requests as they appear in the log.
+    private static final String REQUEST_LIST = "getApplyFamily";
+    private static final String REQUEST_CHECK = "checkApplyFamily";
+
     /**
      * Receives every outcome: success paths cast it to ApplyFamilyView, while failure paths use
      * only onFailure from IBaseView.
@@ -36,6 +48,7 @@
 
     @Override
     public void getApplyFamily(String url, String userId, String telephone) {
+        final long startedAt = logStart(REQUEST_LIST);
         mCompositeSubscription.add(applyFamilyModel.applyFamilyList(url, userId, telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,16 +60,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError(REQUEST_LIST, startedAt, e);
                         // Any error from the request chain ends here with a fixed message and an
-                        // empty first argument; the Throwable itself is not passed on.
+                        // empty first argument; the Throwable itself goes only to the log.
                         iBaseView.onFailure("", "\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
 
                     @Override
                     public void onNext(ApplyFamilyResult result) {
+                        logReply(REQUEST_LIST, startedAt, "retCode=" + result.getRetCode());
                         if (result.getRetCode().equals(HttpConstant.SucCode)) {
                             ((ApplyFamilyView) iBaseView).applyFamily(result);
                         } else {
+                            logRefused(REQUEST_LIST, "retCode=" + result.getRetCode()
+                                    + ", retInfo=" + result.getRetInfo());
                             iBaseView.onFailure("", result.getRetInfo());
                         }
                     }
@@ -65,6 +82,7 @@
 
     @Override
     public void checkApplyFamily(String url, String userId, String applyId, String status, String telephone) {
+        final long startedAt = logStart(REQUEST_CHECK);
         mCompositeSubscription.add(applyFamilyModel.checkFamily(url, userId, applyId, status, telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,19 +94,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError(REQUEST_CHECK, startedAt, e);
                         iBaseView.onFailure("", "\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        logReply(REQUEST_CHECK, startedAt, "retCode=" + result.getRetCode());
                         // Only SucCode counts as success here; unlike the family deletion flow, no
                         // second code is accepted.
                         if (result.getRetCode().equals(HttpConstant.SucCode)){
                             ((ApplyFamilyView)iBaseView).checkFamily();
                         }else{
+                            logRefused(REQUEST_CHECK, "retCode=" + result.getRetCode()
+                                    + ", retInfo=" + result.getRetInfo());
                             iBaseView.onFailure("",result.getRetInfo());
                         }
                     }
                 }));
     }
+
+    /**
+     * Logs that a request starts and returns the start time for logReply and logError.
+     */
+    private static long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a reply has arrived, before its retCode is judged. An error line after this one
+     * means that handling the reply failed, not the network.
+     */
+    private static void logReply(String request, long startedAt, String detail) {
+        Log.d(TAG, request + " replied after " + elapsedSince(startedAt) + " ms: " + detail);
+    }
+
+    private static void logRefused(String request, String detail) {
+        Log.w(TAG, request + " refused: " + detail);
+    }
+
+    /**
+     * Logs a failed request with its cause. The Throwable is also part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logError(String request, long startedAt, Throwable e) {
+        Log.e(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
